A host can retarget the students screen to another batch after creating it, through setBatchCode or setBatchCodeAndOwner, but the change does not hold. The fragment's arguments still carry the batch code and owner from the factory, so the next time the view is built (returning from the back stack, or after the fragment is recreated) the list silently goes back to the old batch. A new owner also never reaches the adapter, whose student-management permission stays as it was first computed. A new batch code and owner should survive view rebuilds, and the permission should follow the current owner.

The two setters, setBatchCodeAndOwner and setBatchCode, only assign the fields batchCode and batchOwnerId. Their own comment admits the weakness: if setUpViews runs afterwards, it overwrites both fields from the arguments. setUpViews begins by reading PARAM_BATCH_CODE and PARAM_BATCH_OWNER_ID out of getArguments(), and those entries are still the ones written by newInstance. So the host's update lives only as long as this view does.

setUpViews runs every time the fragment's view is created, not once per fragment. A batch-details screen that keeps this fragment on a back stack or in a pager gets its view torn down and rebuilt, and a fragment restored after process death is built again from its saved arguments. In both cases the fields go back to the factory values. Every later call then uses the old batch: fetchStudents asks the presenter for the old code, and removal, status toggles, join responses and the profile screen's EXTRA_OPENED_BATCH_CODE all carry the old code too.

The second half of the problem is the permission. canManageStudents depends on batchOwnerId, coownerSettings and the presenter's isCurrentUser check. setupAdapter computes it once and passes it to adapter.setCanManageStudents. The comment on canManageStudents says the result is read only once in setupAdapter, so later owner changes do not reach the adapter. A host that calls setBatchCodeAndOwner with a different owner therefore leaves the rows drawn with the old owner's permission.

An example with the values the canManageStudents comment already uses: the factory stores owner 42 with co-owner settings whose student-management permission is not YES, and the current user is 7. canManageStudents gives false and the adapter is told the tutor cannot manage students. The host then calls setBatchCodeAndOwner("AB12", 7). Today batchOwnerId becomes 7, but the adapter still holds false. If the view is rebuilt, setUpViews reads 42 and the factory's code back from the arguments, and the fragment returns to the old batch. With the fix, the call writes AB12 and 7 into the arguments and recomputes the permission. isCurrentUser(7) is true, so the adapter receives true and redraws. A later rebuild reads AB12 and 7, and setupAdapter again arrives at true.

To fix the persistence, the setters write into the same arguments bundle that setUpViews reads, under the existing PARAM_BATCH_CODE and PARAM_BATCH_OWNER_ID keys. I mutate the bundle returned by getArguments() rather than call setArguments. Replacing the arguments of a fragment that is already added and whose state is saved throws, while changing entries in the existing bundle is always allowed. The bundle the fragment manager saves is that same object, so the new values also survive recreation. I keep the key names, so nothing else that reads the arguments changes.

Another option is a separate "overridden" field that setUpViews prefers over the arguments. That keeps two sources of truth and still loses the value on recreation, because plain fields are not saved. Reloading inside the setter would also be wrong. The setter's comment says it retargets without reloading, the host decides when to refresh, and a fetch from here could run before the view or presenter exists.

For the permission, I add a small private step that asks canManageStudents again, passes the result to adapter.setCanManageStudents, and calls notifyDataSetChanged so that rows already on screen redraw with it. setBatchCodeAndOwner calls this step after it stores the new values. setBatchCode does not, because it leaves the owner untouched and so cannot change the result.

The timing matters. If the setter runs before setUpViews, adapter is still null. The step then returns without doing anything, and setupAdapter later reads the updated fields itself. If adapter is non-null, setUpViews has already run. That in turn means attachView injected the presenter, so the presenter.isCurrentUser call inside canManageStudents is safe. If the view has been destroyed but the old adapter remains, notifying it is harmless, and the next setUpViews builds a new adapter from the updated arguments anyway.

A fragment with no arguments should not occur, since both factories set them. I still guard getArguments() against null in the setters. They are public and may run before the host has wired anything, and in that case the fields are still assigned as they are today. Course fragments built by newCourseInstance never had a batch code or owner. Writing one into their arguments changes nothing for fetchStudents, which uses courseId whenever isOnlineCourse is true.

No caller changes. newInstance and newCourseInstance write exactly what they wrote before, so the callers in BatchDetailsFragment and RequestedStudentsActivity get the same arguments. The setter signatures stay the same, and the host (probably the batch-details activity or fragment) keeps calling them as before. It now simply sees its values stick. The only visible difference, apart from the retarget holding, is that an owner change redraws the list once. The redraw also updates any per-row management controls the adapter shows. The join-request empty state shows the batch code in its subtitle. That text is still written only when a load reaches updateStudentList, so it picks up the new code on the next fetch, exactly as the list itself does.

Several comments become false and need mending. The class header says arguments come only from the factories. The bundle-key comment names only the factories and setUpViews as writers and readers. The batchCode field comment describes the setters as only overwriting the field. The setter comment says setUpViews will overwrite their values. The canManageStudents comment says owner changes never reach the adapter. Each needs to describe the new behaviour.

A test should create a fragment with newInstance (owner 42, settings with permission not YES, current user 7), call setBatchCodeAndOwner("AB12", 7), and check that getArguments() now returns "AB12" for PARAM_BATCH_CODE and 7 for PARAM_BATCH_OWNER_ID. Once the view has been created, it should also check that the adapter received true from setCanManageStudents. A second case should call the setter before the view exists and confirm that no exception is thrown and that setUpViews then reads the new code and owner. A third should call setBatchCode alone and confirm that the owner entry and the adapter permission stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one batch or course as a paged list with swipe-to-refresh. It also lets a
  * permitted tutor remove students, switch them between active and inactive, and answer join
- * requests. Arguments written by newInstance or newCourseInstance are read in setUpViews, which
- * builds the adapter and a scroll listener. fetchStudents then asks the injected presenter for
+ * requests. Arguments written by newInstance or newCourseInstance, and any batch code or owner
+ * later set through setBatchCode or setBatchCodeAndOwner, are read in setUpViews, which builds
+ * the adapter and a scroll listener. fetchStudents then asks the injected presenter for
  * batch or course students, and the presenter answers through the StudentsView callbacks such as
  * onStudentsLoaded and onDataLoaded. The host activity must implement BatchStudentsListener, which
  * gates edit actions through hasEditPermission and receives count and action-visibility updates.
@@ -74,8 +75,9 @@
     /** The home tab that shows a batch's students (a batch join request opens it). */
     public static final String SCREEN_NAME = "SCREEN_BATCHES";
     /**
-     * Bundle keys shared by the two factory methods and setUpViews. A key must be read under the
-     * same name it was written under, or setUpViews silently falls back to its default.
+     * Bundle keys shared by the two factory methods, the batch setters and setUpViews. A key must
+     * be read under the same name it was written under, or setUpViews silently falls back to its
+     * default.
      */
     private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
     private static final String PARAM_BATCH_NAME = "PARAM_BATCH_NAME";
@@ -99,7 +101,8 @@
     public StudentsAdapter adapter;
     /**
      * Filled from arguments in setUpViews. setBatchCode and setBatchCodeAndOwner can overwrite
-     * batchCode later, and every presenter call reads whatever value is current.
+     * batchCode later and also store it in the arguments, so a rebuilt view keeps it. Every
+     * presenter call reads whatever value is current.
      */
     public String batchCode, batchName, shareMessage;
     /**
@@ -455,16 +458,42 @@
     }
 
     /**
-     * Lets the host change the target batch after creation without reloading. If setUpViews runs
-     * afterwards, it overwrites both fields from the arguments.
+     * Lets the host change the target batch after creation without reloading. The new values are
+     * also written into the arguments, so a later setUpViews (a rebuilt view or a recreated
+     * fragment) reads them instead of the values the factory stored. When the adapter already
+     * exists, its management permission is recomputed for the new owner.
      */
     public void setBatchCodeAndOwner(String code, int batchOwnerId) {
         this.batchCode = code;
         this.batchOwnerId = batchOwnerId;
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_BATCH_CODE, code);
+            args.putInt(PARAM_BATCH_OWNER_ID, batchOwnerId);
+        }
+        refreshManagePermission();
+    }
+
+    /**
+     * Changes only the batch code; the owner, and therefore the adapter's permission, stay as
+     * they are. The code is written into the arguments so that setUpViews keeps it.
+     */
     public void setBatchCode(String code) {
         this.batchCode = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_BATCH_CODE, code);
+        }
+    }
+
+    /**
+     * Pushes the current result of canManageStudents to the adapter and redraws its rows. Before
+     * setupAdapter has run there is no adapter yet, and setupAdapter reads the permission itself.
+     */
+    private void refreshManagePermission() {
+        if (adapter == null) return;
+        adapter.setCanManageStudents(canManageStudents());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -566,7 +595,8 @@
      * Creates an empty adapter with mode 98 for the CURRENT type and 99 otherwise, then passes it
      * the online-course flag and the permission from canManageStudents. It registers this fragment
      * as listener plus two more listeners. Row clicks open the profile with request code 123, and
-     * accept or decline answer a single join request.
+     * accept or decline answer a single join request. setBatchCodeAndOwner later pushes a fresh
+     * permission to this adapter when the owner changes.
      */
     public final void setupAdapter() {
         adapter = new StudentsAdapter(getActivity(), new ArrayList<>(), studentsType.equals(AppConstants.StudentsType.CURRENT.getValue()) ? 98 : 99);
@@ -725,8 +755,9 @@
     /**
      * Grants management when any check passes: no owner id (-1), no co-owner settings, the current
      * user owning the batch, or a YES student-management permission. For example, owner 42 with
-     * settings present, current user 7 and permission not YES gives false. The result is read once
-     * in setupAdapter, so later owner changes do not reach the adapter.
+     * settings present, current user 7 and permission not YES gives false. The result is read in
+     * setupAdapter and again whenever setBatchCodeAndOwner changes the owner, so the adapter
+     * follows the current owner.
      */
     public final boolean canManageStudents() {
         if (batchOwnerId == -1) {
